Cancelling a reward status fetch while it waits for its envelope is treated as a failure today. The cancellation goes to diagnostics as an error and comes back as an ordinary error result. A cancelled fetch should end as cancelled, with nothing logged. Every other failure, including a timeout raised inside the request flow itself, should still be logged and returned as it is now.

A successful result should also describe a single status. Today the status is looked up again for each field, so one config could mix two of them. Field values, defaults and argument order stay unchanged.

The body has two outcomes it should report truthfully: a fetch that was abandoned, and a fetch that succeeded. At the moment the first is reported as something it is not, and the second is assembled in a way that does not guarantee it describes one thing. Both problems sit in the same method, between the resume and the returned value, so I treat them as one rewrite of how this body arrives at its outcome.

The cancellation problem comes from the breadth of the catches. On the JVM a coroutine's cancellation arrives as a CancellationException, which is a RuntimeException and therefore an Exception. When the job is cancelled while the body is suspended, the resume at label 1 carries that exception, throwOnFailure rethrows it, and catch (Exception e2) stores it in e. The last statement of the method then hands e to DiagnosticsInitializer.logAndReturnError, and its return value completes the coroutine. Nothing along the way asks whether the job is still wanted.

This matters in two ways. Diagnostics gets an entry for every fetch that somebody simply walked away from, which buries the entries that mean something. The body also completes normally with an error value, although cooperative cancellation expects the exception to keep travelling. RelationRepository.fetchSessionWrapper runs this body on Dispatchers.IO according to the class comment, and the surrounding coroutine machinery probably discards the late value in many cases, but the log entry is written by then.

The obvious remedy is to catch CancellationException ahead of Exception and rethrow it. I decide against that because the type does not say whose cancellation it is. A withTimeout inside the request flow throws a TimeoutCancellationException, which is a subclass, while this job remains perfectly active. Rethrowing by type would turn a timed-out request, a failure worth logging and returning, into something that looks like a silent cancellation. The question to ask is about the job, not about the exception.

JobKt.ensureActive answers that question. Given the coroutine context it throws the job's CancellationException if the job is cancelled and does nothing otherwise, including when the context holds no job. It belongs to the coroutines library this class already depends on, and getContext() is inherited from the continuation base class, so no new plumbing is needed. An exception thrown out of invokeSuspend is turned into a failed completion by that same base class, which is exactly how a cancelled coroutine should end.

The check goes at the one spot all handled failures reach: after the failed block, directly before logAndReturnError. The catches only record the exception in e, so they can stay as they are. Putting the check inside each catch would repeat it and leave room for one to be forgotten later. The success path never reaches this spot, so a fetch that already has its envelope and maps it cleanly still returns its Success.

Take a fetch that is suspended when its job is cancelled. Under the present lines, throwOnFailure raises the CancellationException, e holds it, and the body returns whatever logAndReturnError produces, with the entry logged. Under the new lines e holds the same exception, ensureActive finds the job cancelled and throws, and logAndReturnError is never called. Now take a flow whose own inner timeout fires while the job is active: e holds a TimeoutCancellationException, ensureActive returns quietly, and the logged error result is the same as today.

There is one combination to accept knowingly. If the job is cancelled and the flow fails with some different exception, say an IOException from a connection being torn down, the cancellation wins and the IOException is not logged. I think that is right, since failures provoked by a cancellation are mostly its side effects and there is no longer anyone to give an error result to. The same applies to a NullPointerException from a null payload when the job has been cancelled in the meantime.

The second problem is in the mapping. It calls intimacyStatusInfo.getStatus() five times, into status, status2, status3, status4 and status5, and null-checks each one separately. That is only correct if every call returns the same object. The payload is probably a parsed message that nobody alters afterwards, which would still have to be checked, but the mapping should not rest on that assumption when a single read removes it.

To make it concrete, suppose the first two calls return a status with desc "a", icon "b", leftTime 30, available true and reward 5, and the remaining three return one with desc "c", icon "d", leftTime 0, available false and reward 9. The present lines take available and leftTime from the first and the rest from the second, giving ConnectionConfig("c", "d", 30, true, 9), which matches neither. With one read the result is ConnectionConfig("a", "b", 30, true, 5). When all five calls agree, the old and new lines produce equal arguments.

I move the field copying into a small private static method that takes a RewardStatus, possibly null. Its locals start at the defaults the present code uses, null for desc and icon, 0 for leftTime and reward, false for available, and one null check guards all five getters. A null status therefore still gives ConnectionConfig(null, null, 0, false, 0). I keep typed locals instead of passing literals or getter results straight to the constructor, so the call has the same argument types as now and the names document an order that is easy to get wrong with two strings and two longs.

The null payload stays a failure on purpose. The getStatus() call remains in invokeSuspend, inside the try, so a null payload still throws NullPointerException there and is still logged and returned as an error while the job is active. Folding that case into the defaults would make a broken response look like a legitimately empty reward, which is a different decision and not one to slip in here. receivedAt and headers are still read from the same envelope.

Several comments become false and have to move with the code. The class comment says any Exception goes to logAndReturnError, the note above the payload says a null status is handled field by field, and the one beneath it says getStatus is called once per field. The remark in case 1 should mention that a cancelled wait arrives there too, because that is where a reader would look for it. I also describe the possible outcomes on invokeSuspend itself, now that there is one more of them.

Tests should pin the distinction, not just the happy path. One cancels the job while the flow never emits and expects a CancellationException and no diagnostics call. One uses a flow that times out internally under an active job and expects the logged error result. For the mapping, a payload whose getStatus() returns a different status on each call should yield a config matching the first one, and a null status should yield the defaults. A null payload should keep giving the error result. These tests need a real completion with a context, since the failure path now consults it.

@@ -5,7 +5,9 @@
  * and headers. RelationRepository.fetchSessionWrapper builds it with the flow from
  * requestIntimacyStatus and runs it on Dispatchers.IO. label is 0 before first and 1 after a
  * suspended call resumes. Any Exception from the wait, a failed resume or reading the payload goes
- * to DiagnosticsInitializer.logAndReturnError, whose return value completes the coroutine.
+ * to DiagnosticsInitializer.logAndReturnError, whose return value completes the coroutine, unless
+ * the coroutine's own job has been cancelled: then the cancellation is thrown and nothing is
+ * logged.
  */
 package repository;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -62,6 +65,34 @@
         return ((FetchUserInfoSuspend) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Copies the five fields of one status into a ConnectionConfig. A null status leaves every
+     * field at its default: null for desc and icon, 0 for leftTime and reward, false for
+     * available.
+     */
+    private static ConnectionConfig toConnectionConfig(RewardStatus status) {
+        String desc = null;
+        String icon = null;
+        long leftTime = 0;
+        boolean available = false;
+        long reward = 0;
+        if (status != null) {
+            desc = status.getDesc();
+            icon = status.getIcon();
+            leftTime = status.getLeftTime();
+            available = status.getAvailable();
+            reward = status.getReward();
+        }
+        // For example a status with desc "a", icon "b", leftTime 30, available true and reward 5
+        // gives ConnectionConfig("a", "b", 30, true, 5), and a null status gives
+        // ConnectionConfig(null, null, 0, false, 0).
+        return new ConnectionConfig(desc, icon, leftTime, available, reward);
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while waiting, then a Success or the logged error result. Throws
+     * the job's CancellationException when a failure is met after the job was cancelled.
+     */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object p) {
         Object suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,7 +123,7 @@
                 case 1:
                     try {
                         // A failure passed in on resume is rethrown here and caught into the error
-                        // path.
+                        // path. A cancelled wait arrives the same way and is told apart there.
                         ResultKt.throwOnFailure(p);
                     } catch (Exception e2) {
                         e = e2;
@@ -106,40 +137,20 @@
             try {
                 MessageEnvelope envelope2 = (MessageEnvelope) p;
                 // A null payload makes the getStatus call below throw NullPointerException, which
-                // is logged; a null status is handled field by field instead.
+                // takes the error path; a null status gives a config of defaults instead.
                 IntimacyStatusInfo intimacyStatusInfo = (IntimacyStatusInfo) envelope2.payload;
-                // getStatus is called once per field, and each field falls back to a default when
-                // it returns null: false for available, 0 for leftTime and reward, null for desc
-                // and icon.
+                // Read once, so that all five fields come from the same status.
                 RewardStatus status = intimacyStatusInfo.getStatus();
-                boolean z = false;
-                if (status != null && status.getAvailable()) {
-                    z = true;
-                }
-                RewardStatus status2 = intimacyStatusInfo.getStatus();
-                long j = 0;
-                long leftTime = status2 != null ? status2.getLeftTime() : 0;
-                RewardStatus status3 = intimacyStatusInfo.getStatus();
-                if (status3 != null) {
-                    j = status3.getReward();
-                }
-                RewardStatus status4 = intimacyStatusInfo.getStatus();
-                String str = null;
-                String desc = status4 == null ? null : status4.getDesc();
-                RewardStatus status5 = intimacyStatusInfo.getStatus();
-                if (status5 != null) {
-                    str = status5.getIcon();
-                }
-                // Argument order is desc, icon, leftTime, available, reward; for example a status
-                // with desc "a", icon "b", leftTime 30, available true and reward 5 gives
-                // ConnectionConfig("a", "b", 30, true, 5), and a null status gives
-                // ConnectionConfig(null, null, 0, false, 0).
-                return new Success(new SessionWrapper(new ConnectionConfig(desc, str, leftTime, z, j)), envelope2.receivedAt, envelope2.headers);
+                return new Success(new SessionWrapper(toConnectionConfig(status)), envelope2.receivedAt, envelope2.headers);
             } catch (Exception e3) {
                 e = e3;
             }
         }
-        // Any failure while fetching or reading the response becomes an error result.
+        // Throws if this coroutine's job is cancelled, so an abandoned fetch is neither logged nor
+        // turned into a result. The job is asked instead of the type of e, because a timeout
+        // inside the flow is a CancellationException too but leaves this job active.
+        JobKt.ensureActive(getContext());
+        // Any other failure while fetching or reading the response becomes an error result.
         return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
     }
 }
